In the dialog click listener, the current-video lookup used only by the open-externally action is spread across the whole `onClick` method. Its local is declared at the top of the method and filled by a five-line if/else. That clutters the other cases. The lookup should read as one short step inside its own case, with the same behaviour.

`onClick` declares `ContentItem contentItem;` as its first statement, before the switch. Only case 3 ever touches that local. Inside that case, the code reads `playerActivity.viewModel` into `playerViewModel`. It then assigns `contentItem` through an if/else: `playerViewModel.currentVideo` when the view model is non-null, and `null` otherwise. After that, `Intrinsics.checkNotNull(contentItem)` guards the `startActivity` call that builds the VIEW intent from `contentItem.id`. The declaration at the top suggests the variable matters to several actions, but it does not. The if/else spends five lines on a choice that is a single conditional expression.

I want to declare `contentItem` where it is first assigned, inside case 3, and initialise it with a ternary on `playerViewModel`. That matches how the other cases already declare their locals directly under their labels, such as `defaultErrorActivity`, `messageActivity` and `upgradeActivity`. Those declarations share the switch block's scope without braces. No other case declares a `contentItem`, so there is no clash.

I could fold the view-model read into the same expression and drop the `playerViewModel` local. I keep the local because reading the field once and testing it once stays clearer than a chained expression. It also keeps the existing comment about a missing view model obviously true. That comment still holds exactly: the dialog is dismissed first, and then the null check throws if either the view model or its current video is missing.

Behaviour does not change. With `viewModel` null, today `contentItem` becomes null through the else branch and `checkNotNull` throws after the dismiss. Under the new line, the ternary yields null and the same check throws at the same point. With a view model whose `currentVideo` has id `abc`, both versions start a VIEW intent whose link ends in `/abc`. A test should pin both paths: the exception, with the dialog already dismissed, when no view model is set, and the exact URI when a video is present. Callers such as PlayerActivity, which builds this listener with code 3 for its Yes button, see no difference.

@@ -53,7 +53,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        ContentItem contentItem;
         int action = this.action;
         AppCompatActivity host = this.activity;
         switch (action) {
@@ -87,11 +86,7 @@
                 // check below throws.
                 dialogInterface.dismiss();
                 PlayerViewModel playerViewModel = playerActivity.viewModel;
-                if (playerViewModel != null) {
-                    contentItem = playerViewModel.currentVideo;
-                } else {
-                    contentItem = null;
-                }
+                ContentItem contentItem = playerViewModel != null ? playerViewModel.currentVideo : null;
                 // Throws if the view model is missing or has no current video, so a VIEW intent is
                 // never started without an id.
                 Intrinsics.checkNotNull(contentItem);
